The horizontal segment progress bar is meant to show segments, but on screen it is just one rounded track with one fill, so a user cannot tell where one segment ends and the next begins. Callers should be able to ask for visible breaks at the segment boundaries. Bars that do not ask for this should look exactly as they do today.

Today onDraw paints two rounded rectangles: the grey track over the whole view, then the fill from 0 to width times progress times 0.01. The segments only decide which colour the fill takes. Yet initiate already prepares what a divider drawing would need. It works out `lengths`, the truncated pixel width of each segment, and `border`, 4 dp in pixels. `paintBreak` is also set up in every constructor. Nothing reads any of them, so the segment layout never reaches the screen. That is the gap I want to close.

I am making it an option that is off by default and adding a `showBreaks` flag beside `activePortion`. The only callers I know of build two-segment bars: a coloured share of `interpolatedScore` followed by a `100 - interpolatedScore` remainder with colours {0,0}. A break always drawn would cut a notch at the score boundary in all of them. That would change their look, which the task forbids. The flag is flipped by a public setter after onDraw. It only calls invalidate and does not clear `initiated`, because `lengths` and `border` do not depend on it.

For the drawing I reuse the running-total idea that setActiveColor and setProgress already use, but over `lengths`. The position x grows by each segment length, and at each boundary I draw a rect from x - border/2 to x + border/2 over the full height with `paintBreak`. I stop one short of the end because the last boundary is the right edge. I draw after the fill, so the breaks cut gaps into the coloured part. I could compute each boundary from the cumulative share instead of summing truncated lengths, and that would avoid a drift of up to a pixel per segment. But `lengths` was clearly computed for this use, and I keep it for consistency. The `lengths != null` guard is cheap safety. In practice initiate runs at the top of onDraw whenever `initiated` is false, so it should already be set.

Edge cases. A zero-share segment gives two breaks at the same x, which is harmless. Shares that do not add up to 100 still get breaks at their real positions. `paintBreak` uses the same grey as the track, so breaks beyond the fill blend into it and only show as gaps in the coloured part. If the view is resized without a progress or portion change, `lengths` probably stays stale until the next initiate. That is true of the current code too, and I leave it alone.

Take the default six segments on a 300 px view. `lengths` are 30, 30, 90, 60, 30, 60, so breaks centre on 30, 60, 150, 210 and 240. With progress 22 the fill is 66 px wide. Today that is one solid green bar. With breaks on, it shows gaps at 30 and 60, each `border` pixels wide, and the other three fall on grey. With the flag left false, the output matches today pixel for pixel. A test should check both: no break drawn by default, and one break per boundary except the last when enabled.

@@ -50,6 +50,12 @@
 	private int activePortion = 0;
 
 	/**
+	 * When true, onDraw paints a border-wide break in the paintBreak colour at each boundary
+	 * between segments. Off by default.
+	 */
+	private boolean showBreaks = false;
+
+	/**
 	 * portion is a share in percent, clamped to 0..100, so -5 becomes 0 and 130 becomes 100.
 	 */
 	public static class HorizontalSegment {
@@ -200,6 +206,24 @@
 		// Fill width is width times progress over 100, so 22 on a 300 px view gives 66 px.
 		rectf.set(0, 0, (float)((float)getWidth() * (float)progress * 0.01), getHeight());
 		canvas.drawRoundRect(rectf , 10, 10, paintFront );
+		if (showBreaks && lengths != null) {
+			// Breaks sit on the running total of segment lengths; the end of the last segment is the
+			// right edge, so it gets none.
+			int x = 0;
+			for (int i=0; i < lengths.length - 1; i++) {
+				x += lengths[i];
+				rectf.set(x - border / 2f, 0, x + border / 2f, getHeight());
+				canvas.drawRect(rectf, paintBreak);
+			}
+		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Turns the breaks between segments on or off and redraws.
+	 */
+	public void setShowBreaks(boolean showBreaks) {
+		this.showBreaks = showBreaks;
+		invalidate();
+	}
 }
